Running the move-identification experiment from the command line is fragile. The four positional arguments are read by raw index, so a flag such as -negra placed first shifts the training path into the flag's slot. With too few arguments, training runs in full before the missing test range throws an array-index exception. A misspelled flag is silently ignored.

I want flags accepted anywhere, and missing arguments or unknown flags reported with a usage message before any trees are loaded. The feature-count threshold should also be settable to any value with `-threshold n`, besides the fixed `-three` choice.

Today main turns args into argList and looks up -negra, -verbose and -three with argList.contains. It then reads args[0] through args[3] directly as the training path, the training number-range string, the test path and the test number-range string. The comment above main already warns that fewer than four arguments makes the array indexing throw. The flag lookup doesn't care about position, but the positional reads do. A flag only behaves if it comes after the four positional arguments.

Take the invocation -negra /corpus 1-100 /corpus 101-120. argList.contains("-negra") is true, so the Negra regimen is chosen. But args[0] is "-negra" and args[1] is "/corpus". trainTrees.loadPath then gets the path "-negra" and a NumberRangesFileFilter built from "/corpus", which almost certainly fails or loads nothing. The flag is honoured and the data arguments are garbage.

The short case is worse than a plain crash. With /train 1-100 /test, args[0], args[1] and args[2] all exist, so training loads, tc.train runs and Timing.tick reports "Finished training". Only then does new NumberRangesFileFilter(args[3],true) throw ArrayIndexOutOfBoundsException. All the training time is wasted on a mistake that could have been caught before anything was loaded.

A typo such as -vebrose or -Negra is harmless-looking but wrong. If it comes after the four positionals, it is silently ignored and the run goes ahead with English settings. If it comes before them, it becomes the training path. Neither outcome tells the user anything.

The threshold handling is also narrow. TreesClassifier.setFeatureCountThreshold accepts an int, but main can only choose 3 with -three or 4 otherwise. Trying 2 or 5 means editing the source.

My plan is to parse the arguments in one pass before anything else happens. The loop walks args by index. Exact matches of -negra, -verbose and -three set booleans. -threshold consumes the next argument as an integer. Any other argument that starts with "-" and is longer than one character is an unknown flag and an error. Everything else goes into a list of positional arguments.

After the loop I check that at least four positionals were collected. Then main reads the training path, training ranges, test path and test ranges from that list instead of from args. The rest of main keeps its shape, with the contains checks replaced by the parsed booleans.

I considered keeping argList.contains for the flags and just stripping them out before indexing. But then flags and positionals are still decided in two places, there is no sensible way to take a value after -threshold, and there is no single place to notice unknown flags. One loop that classifies each argument exactly once is clearer.

I also considered treating only the known flags specially and letting anything else through as positional. That would keep accepting a path that starts with a dash. It would also turn every typo back into a shifted path, which is exactly what I want to stop. Paths and range strings here practically never start with "-", so rejecting unknown dash arguments is the better trade. A lone "-" stays positional because of the length check.

Errors go through a small static helper. It prints the problem and a usage line listing the four positionals and the flags to System.err, then calls System.exit(1), so scripts driving experiments see a failure status rather than 0. Because the compiler doesn't know that helper never returns, I write the -threshold branch so its locals are definitely assigned anyway. The value is parsed into an int initialised to -1 inside a try, and a negative value is rejected with its own message. A missing value after -threshold, as in a trailing "-threshold", is caught by checking i + 1 against args.length before incrementing. An argument like "-threshold -5" parses -5 and is rejected as negative rather than being treated as an unknown flag.

Precedence between the threshold flags needs a rule. I make an explicit -threshold win, so "-three -threshold 5" gives 5. Otherwise -three gives 3, and the default stays 4. So every command line that works today yields the same threshold as before. I update the comment beside the call so it no longer says only 3 or 4 are possible.

More than four positionals used to be ignored silently, because only indices 0 to 3 were read. I keep them harmless so existing command lines still run, but I print the extra arguments to System.err so a stray word is visible.

The startup line printing argList stays exactly as it is. All checks happen before the regimen, the classifier or any treebank is built, so a bad command line costs nothing. The javadoc on main has to be rewritten: it currently says flags are looked up anywhere and that short input makes the indexing throw, and the second part becomes false. The only other change is the java.util.ArrayList import for the positional list.

Under the new lines, -negra /corpus 1-100 /corpus 101-120 sets negra to true, and the positional list is /corpus, 1-100, /corpus, 101-120, so training reads /corpus with ranges 1-100 as intended. /train 1-100 /test exits right away with "expected four positional arguments … but got 3" and the usage text, and no training happens.

A test should pin down the following. A flag before the positionals leaves them unshifted. Three positionals fail before loading. An unknown dash argument is rejected. "-threshold 2" yields 2, and "-three -threshold 5" yields 5. The plain "path ranges path ranges -three" form still gives 3.

@@ -20,6 +20,7 @@
 import edu.stanford.nlp.util.Pair;
 import edu.stanford.nlp.util.Timing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -83,49 +84,94 @@
 
 
   /**
-   * Expects args[0] and args[2] to be the training and test paths, and args[1] and args[3]
-   * number-range strings for the file filter. The flags -negra, -verbose and -three are looked up
-   * anywhere in the argument list; fewer than four arguments makes the array indexing throw.
+   * Expects four positional arguments: the training path, a number-range string for the training
+   * files, the test path and a number-range string for the test files. The flags -negra, -verbose
+   * and -three, and the option -threshold followed by a non-negative integer, may appear anywhere
+   * and are not counted among the positional arguments; an explicit -threshold overrides -three.
+   * With fewer than four positional arguments, an unknown flag or a bad threshold value, a usage
+   * message is printed and the program exits with status 1 before any trees are loaded.
+   * Positional arguments beyond the fourth are reported and ignored.
    */
   public static void main(String args[]) {
     long startTime = System.currentTimeMillis();
     List<String> argList = Arrays.asList(args);
     System.out.println("Starting IdentifyMovedNodesRegimen with arguments " + argList);
 
+    // Separate the flags from the four positional arguments so that flags may appear anywhere
+    // without shifting the paths and number ranges.
+    boolean negra = false;
+    boolean verbose = false;
+    boolean three = false;
+    Integer explicitThreshold = null;
+    List<String> positional = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-negra")) {
+        negra = true;
+      } else if (arg.equals("-verbose")) {
+        verbose = true;
+      } else if (arg.equals("-three")) {
+        three = true;
+      } else if (arg.equals("-threshold")) {
+        if (i + 1 >= args.length) {
+          usageError("-threshold needs an integer value");
+        }
+        i++;
+        int value = -1;
+        try {
+          value = Integer.parseInt(args[i]);
+        } catch (NumberFormatException nfe) {
+          usageError("-threshold needs an integer value, not " + args[i]);
+        }
+        if (value < 0) {
+          usageError("-threshold must not be negative, got " + value);
+        }
+        explicitThreshold = value;
+      } else if (arg.startsWith("-") && arg.length() > 1) {
+        usageError("unknown flag " + arg);
+      } else {
+        positional.add(arg);
+      }
+    }
+    if (positional.size() < 4) {
+      usageError("expected four positional arguments (training path, training ranges, test path, test ranges) but got " + positional.size());
+    }
+    if (positional.size() > 4) {
+      System.err.println("Ignoring extra arguments " + positional.subList(4, positional.size()));
+    }
+
     // Used only to supply relocation types to the final evaluation; it is replaced together with
     // the regimen when -negra is given.
     EmptiesProcessor<String> ep = new EnglishPennTreebankEmptiesProcessor();
     IdentifyMovedNodesRegimen regimen;
-    if (argList.contains("-negra")) {
+    if (negra) {
       System.out.println("### Working with NEGRA settings...");
       regimen = new IdentifyMovedNodesRegimen(new NegraHeadFinder(), new NegraPennTreebankProperties(), new NegraPennTreeNormalizer());
       ep = new NegraPennTreebankEmptiesProcessor();
     } else {
       regimen = new IdentifyMovedNodesRegimen(new CollinsHeadFinder(), new EnglishPennTreebankProperties(), new BobChrisTreeNormalizer());
     }
-    if (argList.contains("-verbose")) {
+    if (verbose) {
       WholeShebang.verbose = true;
       IdentifyMovedNodesTestingProcessor.verbose = true;
     }
 
     TreesClassifier<String,String> tc = new TreesClassifier<String,String>(regimen);
-    // The threshold is set through a static method, not on tc; -three gives 3, otherwise 4.
-    if (argList.contains("-three")) {
-      TreesClassifier.setFeatureCountThreshold(3);
-    } else {
-      TreesClassifier.setFeatureCountThreshold(4);
-    }
+    // The threshold is set through a static method, not on tc; -threshold n gives n, otherwise
+    // -three gives 3, and the default is 4.
+    int featureCountThreshold = (explicitThreshold != null) ? explicitThreshold : (three ? 3 : 4);
+    TreesClassifier.setFeatureCountThreshold(featureCountThreshold);
 
     Treebank trainTrees = tc.memoryTreebank();
     Treebank testTrees = tc.memoryTreebank();
 
     Timing.startTime();
 
-    trainTrees.loadPath(args[0], new NumberRangesFileFilter(args[1],true));
+    trainTrees.loadPath(positional.get(0), new NumberRangesFileFilter(positional.get(1),true));
     tc.train(trainTrees);
     Timing.tick(" Finished training ");
 
-    testTrees.loadPath(args[2], new NumberRangesFileFilter(args[3],true));
+    testTrees.loadPath(positional.get(2), new NumberRangesFileFilter(positional.get(3),true));
     tc.test(testTrees);
     Timing.tick(" Finished testing ");
 
@@ -138,4 +184,19 @@
     System.out.println("End of program.  Total elapsed time: " + elapsedTime);
   }
 
+  /**
+   * Reports a command-line problem with a usage message and exits with status 1.
+   */
+  private static void usageError(String problem) {
+    System.err.println("IdentifyMovedNodesRegimen: " + problem);
+    System.err.println("Usage: java " + IdentifyMovedNodesRegimen.class.getName()
+        + " trainPath trainRanges testPath testRanges [-negra] [-verbose] [-three] [-threshold n]");
+    System.err.println("  trainRanges, testRanges  number-range strings selecting the tree files");
+    System.err.println("  -negra                   use Negra head finder, properties and normalizer");
+    System.err.println("  -verbose                 print details during testing and evaluation");
+    System.err.println("  -three                   use a feature count threshold of 3 instead of 4");
+    System.err.println("  -threshold n             use a feature count threshold of n (overrides -three)");
+    System.exit(1);
+  }
+
 }
